When a dialog asks for its activity context while its fragment has no host, the module returns null. The request then dies on a generic null complaint that says neither which dialog was involved nor whether it asked too early or too late. The fingerprint helper, custom tabs manager and image picker are built from that context, so they fail the same way. Such a request should fail with an IllegalStateException that identifies the fragment, gives its lifecycle state and says what to do. Requests from attached fragments must behave exactly as now.

The `@ActivityContext` binding is a single expression, `return fragment.getContext();`. `Fragment.getContext` gives null whenever the fragment has no host, and the comment above the method already admits this by telling readers to resolve the bindings after attachment. The method itself does nothing with that knowledge and passes the null on as though it were a valid answer.

I know that the generated Dagger factory for this method wraps the call in `Preconditions.checkNotNullFromProvides`, so the null does not travel far. It becomes a `NullPointerException` whose text is about a provides method returning null. That is accurate for Dagger but of little use to whoever wrote the dialog, because the actual mistake is about timing: the dependency was requested when the fragment had no host.

The timing can go wrong in two directions. A dialog can inject itself too early, for example from its constructor, or it can hold a `Provider` and ask again after its host has gone. The bindings are unscoped, so a late request runs the method again and meets the fragment in its present state, even if an earlier request succeeded. The two mistakes need different corrections, so I want the failure to separate them as far as the fragment allows.

The obvious small fix is `fragment.requireContext()`, which also throws an `IllegalStateException` and mentions the fragment. I prefer not to stop there, because it does not say whether the dialog was early or late, and it does not mention that the missing thing is the `@ActivityContext` binding. Keeping the `getContext` call and handling the null myself costs a few lines and lets the message carry both. Falling back to some other context would be worse, since the qualifier promises one from the fragment's host, and a substitute would hide the mistake.

To tell early from late I use the fragment's lifecycle. If there is no context and the current state is `DESTROYED`, the fragment had a host and lost it, so the message can say so plainly. Any other state is less conclusive: a fragment that was never attached reports `INITIALIZED`, but a fragment that has been fully removed can be reset to that state as well. The second wording therefore claims only that the fragment is not attached, and its advice covers both possibilities. The state is printed in either case so the reader can judge.

Take a dialog that has just been constructed and is asked for its context. Today `getContext()` yields null, `providesContext` returns null, and the factory raises its generic exception. With the new lines the null is caught in `providesContext`, the state is `INITIALIZED`, and the exception contains the fragment's own `toString()`, the words "is not attached to a host", the advice to inject in `onAttach` or later, and "(lifecycle state: INITIALIZED)".

Now take a dialog whose activity has been destroyed and which asks a stored provider for the context again. Today the outcome is the same null and the same generic exception, indistinguishable from the first case. With the new lines the state is `DESTROYED`, so the text reads "has already lost its host" and tells the author not to request dialog dependencies after the dialog is destroyed. For an attached dialog the context is non-null, the branch is skipped, and the same object comes back as before.

I keep the check in the context method alone. The fingerprint helper, custom tabs manager and image picker all take the qualified context, so Dagger has to resolve it before it can call their methods, and the failure surfaces there first. Repeating the check in each of them would be dead code. I do want the image picker's comment to state the requirement, because that method also takes the fragment directly and could be read as needing nothing more.

The loading manager is the case to leave alone. Its method takes only an `OpDialogFragment` and never asks for the context, so a dialog may be requesting it before attachment without trouble. Demanding attachment there would break something that works, so I only record the distinction in its comment. The description at the top of the module gains the general rule, since that is where someone binding a new dialog would look.

What a caller can notice is the exception type: a failed request now raises `IllegalStateException` instead of `NullPointerException`. Code that catches the old type around injection would stop catching it. I think that is unlikely, since such a catch would be covering for a lifecycle bug, but it is worth a search. The signature of `providesContext` stays as it is, so the generated factory still compiles, and its own null check simply never fires for this method. The message builder is a private static method without a Dagger annotation, so it adds no binding.

Tests should pin three things. An attached fragment gets exactly the object its `getContext()` returns. A newly constructed fragment produces an `IllegalStateException` whose message contains the fragment's string form and `INITIALIZED`. A fragment whose host activity has been destroyed produces the other wording with `DESTROYED`. I would check for those fragments of text and not the whole sentence, so the advice can be reworded later. One further case, building a loading manager for an unattached dialog, would guard against someone extending the check too far.

@@ -5,12 +5,17 @@
  * while the loading manager wraps the bound dialog. The remaining methods return concrete
  * implementations as their interfaces. None of the methods is scoped, so each injection request
  * runs the method again, and the ones that call new create new objects every time.
+ *
+ * The context, and with it the fingerprint helper, custom tabs manager and image picker, can only
+ * be supplied while the Fragment is attached to a host. A request made before attachment or after
+ * the host is gone fails with an IllegalStateException that describes the Fragment.
  */
 package com.telvovel.mobileapp.internal.di.modules;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.telvovel.mobileapp.internal.dialog.OpDialogFragment;
 import com.telvovel.mobileapp.internal.session.TelvovelSession;
@@ -40,16 +45,26 @@
 @dagger.Module
 public abstract class DialogModule {
     /**
-     * Fragment.getContext returns null while the fragment is not attached to a host, so these
-     * bindings must be resolved after attachment.
+     * Fragment.getContext returns null while the fragment is not attached to a host, so this
+     * binding and those built from it must be resolved between attachment and detachment. The
+     * fragment is asked again on every request, because it can lose its host between two of them.
+     *
+     * @throws IllegalStateException if the fragment has no host at the time of the request
      */
     @ActivityContext
     @Provides
-    static Context providesContext(Fragment fragment) { return fragment.getContext(); }
+    static Context providesContext(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException(describeMissingHost(fragment));
+        }
+        return context;
+    }
 
     /**
      * The loading manager reports through whichever OpDialogFragment is bound, which is the
-     * ConfirmationDialog when ConfirmationDialogModule is used.
+     * ConfirmationDialog when ConfirmationDialogModule is used. It does not use the context, so
+     * this method does not require the dialog to be attached.
      */
     @Provides
     static LoadingManager providesLoadingManager(OpDialogFragment loadingDelegate) {
@@ -68,7 +83,8 @@
 
     /**
      * ImagePickerImpl receives both the context and the fragment itself, so each picker belongs to
-     * the fragment it was created for.
+     * the fragment it was created for. That fragment must be attached when the picker is
+     * requested, because the context cannot be provided otherwise.
      */
     @Provides
     static ImagePicker providesImagePicker(@ActivityContext Context context, Fragment fragment) {
@@ -96,4 +112,23 @@
 
     @Provides
     static UtilityRepository providesUtilityRepository(UtilityRepositoryImpl utilityRepository) { return utilityRepository; }
+
+    /**
+     * Explains why a fragment has no context. A DESTROYED lifecycle means that the request came
+     * too late. Any other state is ambiguous, because a removed fragment can be reset to the state
+     * of a new one, so that message covers both cases.
+     */
+    private static String describeMissingHost(Fragment fragment) {
+        Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        StringBuilder message = new StringBuilder("Cannot provide the @ActivityContext Context: ")
+                .append(fragment);
+        if (state == Lifecycle.State.DESTROYED) {
+            message.append(" has already lost its host. ")
+                    .append("Do not request dialog dependencies after the dialog is destroyed");
+        } else {
+            message.append(" is not attached to a host. ")
+                    .append("Inject in onAttach or later, and not after the dialog is removed");
+        }
+        return message.append(" (lifecycle state: ").append(state).append(").").toString();
+    }
 }
